The scanner tests repeat the same scaffolding in several places. The check that the main activity started a given screen appears twice. Reading the camera out of `cameraManager` by reflection appears twice. The torch test selects the menu item and idles the looper twice in a row. Drawing a QR code into a preview frame and into an album picture is written out inline inside two long test bodies. This makes the tests hard to read and easy to get wrong when a size changes. The scaffolding should live in small shared helpers, with every current assertion kept.

The test class drives the barcode module through four flows: a preview frame, an album picture or typed code, the torch and back key, and a denied permission. A fifth test covers the settings page. Each flow builds its input by hand inside the test method, so the parts that check behaviour are hard to find among the parts that only prepare data.

Both `scan` and `aDeniedCameraRejects` call `shadowOf(activity).getNextStartedActivity()` and then assert that the component's class name equals an expected class's `getName()`. The only difference is the class, `CaptureActivity` in one and `PermissionsActivity` in the other. A helper that takes the expected class, asserts the match and returns the intent removes the duplication. The call sites then state what they expect: the next screen is the scanner, or the next screen asks for permission. I type the parameter as `Class<?>` so the helper assumes nothing about the two activity classes beyond their having a name.

The camera is read with `ReflectionHelpers.getField(capture.cameraManager, "camera")` in two tests. The field name is a string that the compiler cannot check. With a single helper, a rename of that field inside the camera manager needs a fix in one place, not two. The explanation that the field is private and read by reflection moves onto the helper, since that is where it applies. The helper can be static because it uses no instance state; `cameraManager` is already reached directly from the test, which sits in the same package.

The biggest inline block is the preview frame in `aQrCodeInAPreviewFrameResolvesWithItsTextAndFormat`. It sizes a byte array at width × height × 3 / 2 and fills it with 0xFF. It fills everything from index width × height onward with 128. It centres the 240 by 240 matrix and writes 0 at (top + y) × width + left + x for each dark module. All of that is one idea, a frame of this size showing this code, so it becomes a static helper taking the `Camera.Size` and the `BitMatrix`. The comments about the luminance plane, the neutral chroma value and the row-major index go with it unchanged. Each still describes the code it sits above.

For a 640×480 preview, as the existing comment works through, the helper gives exactly what the inline code gives now. The array holds 307200 + 153600 = 460800 bytes. left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. A dark module at matrix position (0, 0), if there is one, lands at index 120 × 640 + 200 = 77000. The arithmetic is the same expression moved into a method, so whatever preview size the shadow camera reports, the frame does not change.

The album test draws the same matrix into a 300×300 `BufferedImage`. A pixel is black when x and y are both at least 30, both below 270, and the code is set at (x − 30, y − 30). The result is then written to `label.png` in the temporary folder. I move this into an instance helper, because it needs `temp`. It takes the file name, the matrix and the margin. The canvas side becomes the code's width plus twice the margin, and the upper bounds become margin plus the code's width or height.

With a margin of 30 and the 240-wide matrix, the side is 240 + 60 = 300, and the bounds are x < 270 and y < 270, the literals that stand there today. A pixel at (29, 100) stays white because x is below the margin. A pixel at (100, 100) takes the colour of module (70, 70). The picture is byte for byte what the test writes now. The constants just stop being stated three times over: 300, 270 and 30 in the body, and "300×300" again in the comment.

The torch test repeats a three-step sequence. It calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.light`, idles the main looper for 500 milliseconds, and reads the camera's flash mode. I fold this into a helper that performs the toggle and returns the flash mode afterwards. The helper builds a fresh `RoboMenuItem` on each call instead of reusing one. `onOptionsItemSelected` probably only looks at the item's id, as the existing comment says, so a new item with the same id is recognised the same way.

After the first toggle, the test still asserts that `cameraManager.isTorchEnable()` is true and that the flash mode is `FLASH_MODE_TORCH`. After the second toggle it still asserts `FLASH_MODE_OFF`. I keep the original order, checking the torch flag before comparing the returned mode, so that a failure reports the same assertion first as it does today.

I considered a single drawing routine shared by the frame and the picture, taking a canvas size, an offset and a pixel setter. It would remove a little more repetition. But the two targets differ in type, a byte plane against an RGB image, and in colour values, 0 and 0xFF against 0 and 0xFFFFFF. A generic setter would make both call sites harder to read than the loops they replace. Two plainly named helpers, each owning one kind of input, fit the rest of the class. `qr` and `scanned` are already exactly that sort of small static helper.

I also considered folding the result and code_type assertions into a helper. They differ across tests, though: the album case checks only "result", and the preview and typed cases also check "code_type" with different values. Such a helper would need optional arguments or would change what the album case asserts. That case is better left as it is. Every assertion in the file survives unchanged. Only the way inputs are prepared, the way the torch is toggled and the way the next started activity is looked up move into helpers.

Some naming needs care. Local variables named `camera` and `picture` sit next to helper methods with the same names. Java keeps methods and variables in separate namespaces, so `Camera camera = camera(capture);` compiles and reads naturally. `ShadowCamera` stays in use because the frame is still handed to `shadowCamera.invokePreviewCallback`. `ReflectionHelpers`, `RoboMenuItem`, `ShadowLooper`, `TimeUnit`, `Arrays`, `BufferedImage`, `File` and `ImageIO` are all still needed by the helpers, so no import changes.

The comment in `scan` that points the reader to `aDeniedCameraRejects` stays true, because that test still opens `PermissionsActivity` without granted permissions. The new helper only shortens the lookup. The helper assertion fails at the same point as before, right after `scanBarCode` returns, so a wrong screen is still reported before `Robolectric.buildActivity` runs.

This pins down one requirement for the refactored tests: they must exercise exactly the inputs they do now. The same frame bytes reach the preview callback and the same PNG reaches the pick result. Each test must also assert the same results, formats, flash modes, finishing state and rejection as today. The helpers are written so that each produces the same value from the same expressions, with only the margin arithmetic generalised. If a preview size or margin changes later, each now lives in one place.

@@ -89,8 +89,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         module.scanBarCode(params, promise);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(CaptureActivity.class);
         // setup drives the activity through create, start and resume.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         SurfaceView preview = capture.findViewById(R.id.preview_view);
@@ -111,26 +110,32 @@
         return (ReadableMap) promise.await().value();
     }
 
-    @Test
-    public void aQrCodeInAPreviewFrameResolvesWithItsTextAndFormat() throws Exception {
-        JsPromise promise = new JsPromise();
-        CaptureActivity capture = scan(JavaOnlyMap.of("title", "Scan a box", "hint", "Point at the label"), promise);
-        // The "title" and "hint" parameters must show in the title view and the status view.
-        assertEquals("Scan a box", ((TextView) capture.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Point at the label", ((TextView) capture.findViewById(R.id.status_view)).getText().toString());
-
-        // The camera is a private field, read by reflection so its preview size and flash mode can
-        // be checked.
-        Camera camera = ReflectionHelpers.getField(capture.cameraManager, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A preview frame is a full luminance plane plus half as many bytes of chroma; for a
-        // 640×480 preview this gives 307200 + 153600 = 460800 bytes.
+    /** The next activity the main activity started, checked to be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The scanner's camera. It is a private field of cameraManager, read by reflection so its
+     * preview size and flash mode can be checked.
+     */
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture.cameraManager, "camera");
+    }
+
+    /**
+     * A raw preview frame of the given size with the code centred in it. A preview frame is a full
+     * luminance plane plus half as many bytes of chroma; for a 640×480 preview this gives 307200 +
+     * 153600 = 460800 bytes.
+     */
+    private static byte[] previewFrame(Camera.Size size, BitMatrix code) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Luminance is set to white, and the chroma bytes after the first width × height are set
         // to the neutral value 128.
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        BitMatrix code = qr("BOX-2024-0007");
         // The code is centred; each dark module writes 0 at row-major index (top + y) × width +
         // left + x of the luminance plane.
         int left = (size.width - code.getWidth()) / 2;
@@ -142,6 +147,51 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /**
+     * A PNG in the temporary folder with the code drawn margin pixels in from each edge, leaving a
+     * white margin around it.
+     */
+    private File picture(String name, BitMatrix code, int margin) throws Exception {
+        int width = code.getWidth() + 2 * margin;
+        int height = code.getHeight() + 2 * margin;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black = x >= margin && y >= margin && x < margin + code.getWidth()
+                        && y < margin + code.getHeight() && code.get(x - margin, y - margin);
+                image.setRGB(x, y, black ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = temp.newFile(name);
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Selects the torch button and returns the flash mode afterwards. The menu item carries the
+     * light id, which is how onOptionsItemSelected recognises the torch button; idling half a
+     * second lets the toggle apply before the flash mode is read.
+     */
+    private static String toggleTorch(CaptureActivity capture, Camera camera) {
+        capture.onOptionsItemSelected(new RoboMenuItem(R.id.light));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return camera.getParameters().getFlashMode();
+    }
+
+    @Test
+    public void aQrCodeInAPreviewFrameResolvesWithItsTextAndFormat() throws Exception {
+        JsPromise promise = new JsPromise();
+        CaptureActivity capture = scan(JavaOnlyMap.of("title", "Scan a box", "hint", "Point at the label"), promise);
+        // The "title" and "hint" parameters must show in the title view and the status view.
+        assertEquals("Scan a box", ((TextView) capture.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Point at the label", ((TextView) capture.findViewById(R.id.status_view)).getText().toString());
+
+        Camera camera = camera(capture);
+        // The frame has the camera's preview size and shows the code centred on white.
+        byte[] frame = previewFrame(camera.getParameters().getPreviewSize(), qr("BOX-2024-0007"));
         ShadowCamera shadowCamera = shadowOf(camera);
         // The frame is delivered as if the camera had produced it.
         shadowCamera.invokePreviewCallback(frame);
@@ -155,18 +205,9 @@
 
     @Test
     public void anAlbumImageOrATypedCodeResolvesTheSameWay() throws Exception {
-        BitMatrix code = qr("ALBUM-42");
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // The code sits 30 pixels in from each edge, leaving a white margin around it in
-                // the 300×300 picture.
-                boolean black = x >= 30 && y >= 30 && x < 270 && y < 270 && code.get(x - 30, y - 30);
-                image.setRGB(x, y, black ? 0 : 0xFFFFFF);
-            }
-        }
-        File picture = temp.newFile("label.png");
-        ImageIO.write(image, "png", picture);
+        // The code sits 30 pixels in from each edge, leaving a white margin around it in the
+        // 300×300 picture.
+        File picture = picture("label.png", qr("ALBUM-42"), 30);
 
         JsPromise album = new JsPromise();
         CaptureActivity capture = scan(JavaOnlyMap.of("isShowAlbum", "1"), album);
@@ -195,19 +236,12 @@
     public void theTorchTogglesAndBackLeavesWithoutAResult() throws Exception {
         JsPromise promise = new JsPromise();
         CaptureActivity capture = scan(new JavaOnlyMap(), promise);
-        Camera camera = ReflectionHelpers.getField(capture.cameraManager, "camera");
-        // The menu item carries the light id, which is how onOptionsItemSelected recognises the
-        // torch button.
-        RoboMenuItem light = new RoboMenuItem(R.id.light);
-
-        capture.onOptionsItemSelected(light);
-        // Idling half a second lets the toggle apply before the flash mode is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Camera camera = camera(capture);
+
+        String mode = toggleTorch(capture, camera);
         assertTrue(capture.cameraManager.isTorchEnable());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        capture.onOptionsItemSelected(light);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mode);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, toggleTorch(capture, camera));
 
         capture.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(capture.isFinishing());
@@ -223,8 +257,7 @@
         // No permission has been granted here, so the module opens PermissionsActivity instead of
         // the scanner.
         module.scanBarCode(new JavaOnlyMap(), promise);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(PermissionsActivity.class);
         ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup();
         // The screen turns while the system asks; the same screen hears the answer.
         Configuration turned = new Configuration(app.getResources().getConfiguration());
